The full-screen setup, the view creation and the start step of this dialog each work out the dialog's window for themselves. They repeat the same null checks on the dialog and its window, then fetch both again for every call that follows. The real settings are hard to pick out, and anyone adding a window setting has to copy the guard once more and get it right. Please make the "is there a window" question answered in one place, with flatter methods. What the dialog does on screen must stay exactly as it is.

Three methods here need the dialog's window, and each asks for it in its own way. applyFullScreen returns early if getDialog() or its window is null. onCreateView wraps its animation setting in the positive form of the same test. onStart holds the dialog in a local but then nests a second check on dialog.getWindow() inside the first. That is one question written three ways, which is the whole of the awkwardness I want to remove.

The guards are also only half useful, because their result is thrown away. With the full-screen setting on, applyFullScreen calls getDialog() twice in its guard, once more to set the flags and once more to reach the decor view. onCreateView calls it three times to assign one animation style. None of this is a malfunction, but a reader has to confirm that each long chain is covered by the check above it, and the useful part of every line sits at its far end.

I settle on a small private method that returns the window, or null when there is no dialog or the dialog has no window. Each of the three methods then takes the result into a local and tests that local once. It is private because it only serves this class, and applyFullScreen keeps its public final signature with no parameters, so any code that calls it today still compiles. The method carries @Nullable, an annotation already used in this class, so the null case is stated where the value comes from.

I consider two alternatives. Keeping the window in a field would save the lookup, but a field has to be filled and cleared in step with the dialog, and a stale window is a worse problem than a repeated check. Passing the window into applyFullScreen would change a public method for no gain. A fresh lookup in each lifecycle step is cheap and always reflects the current dialog.

In applyFullScreen the second condition can join the first. Today the method leaves if there is no window, and otherwise does its work only if builder.showFullScreen is true, which costs one level of nesting for the entire body. I fold both into one early return, with the window test first. The order matters slightly: when there is no window, builder is not read today, and with the short-circuiting || it is still not read. With a window present, builder is read in both versions.

Take showFullScreen as true with a dialog that has a window. The present lines set FLAG_FULLSCREEN as both value and mask, combine the four SYSTEM_UI_FLAG values and hand them to the decor view. The new lines do the same calls with the same arguments in the same order, only through the local. With showFullScreen as false, the present lines skip the inner block and the new ones return at the guard, so neither touches the window flags or the system UI visibility.

onStart needs the most care, because its two checks do not guard the same thing. The layout and gravity depend on the window, while setCanceledOnTouchOutside depends only on the dialog. Folding everything under the window check would look tidier and would be wrong: for a dialog whose getWindow() returns null, the present code skips the layout but still applies canceledOnTouchOutside. So I keep two separate blocks, the window block first and the dialog block after it. In that case the new lines skip the first block and still run the second, and with no dialog at all both are skipped, as now.

The cost of that split is that onStart asks for the dialog twice, once through the shared method and once for its own local. I accept that. The alternative is to give the shared method a dialog parameter, which would push the dialog's null check back out to the callers and undo most of the benefit. In exchange the window is fetched once instead of up to three times, and the two settings blocks sit side by side instead of one inside the other.

onCreateView changes least. The test becomes a check on the local, and the assignment to windowAnimations still goes through getAttributes() on the same window, still after the layout is inflated and before initViews runs. The only thing needed outside the methods is an import for Window, since the type is now named directly. The comments beside these lines remain true, and the one on full width and bottom gravity moves along with the calls it describes.

A test should pin down behaviour rather than the shape of the code. The useful cases are full screen on and off, checking the window flag and the decor view's visibility value, then a started dialog with its full width, wrapped height and bottom gravity, and its animation style. The case most worth guarding is a dialog without a window, where onStart must not throw and must still pass on the outside-touch setting. Someone merging the two blocks later would break exactly that.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -163,21 +164,29 @@
         }
     }
 
+    /**
+     * Null when there is no dialog or the dialog has no window; looked up on every call, so it
+     * always belongs to the current dialog.
+     */
+    @Nullable
+    private Window getDialogWindow(){
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
     public final void applyFullScreen(){
-        if(getDialog()==null||getDialog().getWindow()==null){
+        Window window = getDialogWindow();
+        if(window==null||!builder.showFullScreen){
             return;
         }
-        if(builder.showFullScreen){
-            getDialog().getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            int UI_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            View decorView = getDialog().getWindow().getDecorView();
-            decorView.setSystemUiVisibility(UI_OPTIONS);
-        }
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int UI_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        window.getDecorView().setSystemUiVisibility(UI_OPTIONS);
     }
 
     /**
@@ -215,8 +224,9 @@
         applyFullScreen();
         View view = inflater.inflate(R.layout.layout_popup_option_dialog, container, false);
         // The window animation is set here, before onStart shows the dialog.
-        if(getDialog()!=null&&getDialog().getWindow()!=null){
-            getDialog().getWindow().getAttributes().windowAnimations =
+        Window window = getDialogWindow();
+        if(window!=null){
+            window.getAttributes().windowAnimations =
                     R.style.DialogAnimation;  //设置弹出和收起动画
         }
         initViews(view);
@@ -237,13 +247,14 @@
         // before the dialog is shown.
         super.onStart();
 
+        Window window = getDialogWindow();
+        if(window != null){
+            // Full width, height sized to the content, and pinned to the bottom of the screen.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
+        }
         Dialog dialog = getDialog();
         if(dialog != null){
-            if (dialog.getWindow() != null) {
-                // Full width, height sized to the content, and pinned to the bottom of the screen.
-                dialog.getWindow().setLayout( ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-            }
             // Tapping outside dismisses the dialog unless the Builder turned this off; the default
             // is true.
             dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
